Kind 1 of the record parser throws a JSONException as soon as a photo of type "episodio" is checked against a JSON object that has no "ep" entry, or one that is not a number. This aborts the whole filtering pass. Such a photo should simply count as not matching.

For kind 1, the parser compares a FotoRepro against the "ep" field of the shared JSONObject. It reads that field only when the photo type is "episodio", and it uses getLong. The inline comment says so directly: unlike the opt calls everywhere else, this one throws if ep is missing or not a number. The catch block passes every throwable through rethrow unchanged. A single object without an episode id therefore breaks the predicate for every photo of type "episodio" it is applied to, instead of just reporting "no match". That does not fit how the rest of the class treats absent data, where missing fields fall back to 0, false or an empty string.

I want a missing or unusable "ep" to give false and leave every valid case alone. One option is to read opt("ep") and check for a Number. That would stop numeric strings such as "7" from matching, and getLong accepts those today. So I use optLong with a sentinel default of Long.MIN_VALUE instead. It coerces exactly what getLong coerced, and a missing or non-numeric value comes back as the sentinel. When the result is the sentinel, the photo is not a match. The risk is an episode id that really is Long.MIN_VALUE, and I accept that.

Examples. With json {} and a photo of type "episodio" with episode 7, the current code throws a JSONException; afterwards the result is false. With {"ep":"abc"} the result also goes from throwing to false. With {"ep":7} or {"ep":"7"} the result stays true. A photo of any other type never reads "ep", so it stays false in every case.

Two comments become false and have to be fixed. The inline comment about getLong throwing needs rewording, and the class header should say that a missing or non-numeric ep matches no photo. The header's statement that every throwable leaves through rethrow still holds for the other paths. A test should pin down the four inputs above, including the numeric-string case, so that the coercion behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a result chosen by kind, always reading the same JSONObject. Kinds 0 and 2
  * pair a numeric key with its long value, and kind 1 tests whether a photo is the episode named by
- * ep. Kind 3 builds a ContentItem2 from the object under a key, kind 4 tests whether that object
- * is marked deleted, and any other kind pairs a key with two longs from its array. Every
+ * ep, where a missing or non-numeric ep matches no photo. Kind 3 builds a ContentItem2 from the
+ * object under a key, kind 4 tests whether that object is marked deleted, and any other kind pairs
+ * a key with two longs from its array. Every
  * throwable, JSONException included, leaves through rethrow without wrapping.
  */
 package app.ui;
@@ -38,11 +39,12 @@
                         FotoRepro foto = (FotoRepro) obj;
                         Y3.j_2.e(foto, "f");
                         boolean z = false;
-                        // getLong runs only for type "episodio" and, unlike the opt calls
-                        // elsewhere, throws if ep is missing or not a number.
+                        // ep is read only for type "episodio"; like the opt calls elsewhere, a
+                        // missing or non-numeric ep gives no match instead of throwing, while a
+                        // numeric string is still coerced.
                         if (Y3.j_2.a(foto.type, "episodio")) {
-                            long epId = this.json.getLong("ep");
-                            if (foto.episode == epId) {
+                            long epId = this.json.optLong("ep", Long.MIN_VALUE);
+                            if (epId != Long.MIN_VALUE && foto.episode == epId) {
                                 z = true;
                             }
                         }
